A video or audio clip in the view always stops at its end, and the user has to press play again for another pass. Screens showing short clips need the view to repeat them continuously. Let callers turn repetition on or off at any time, before or after the source is opened, and query the setting. It should be off by default, and completion listeners should not hear about each repeat.

When a clip runs out, `onCompletion` moves the state to `STATE_PLAYBACK_COMPLETED`, and as its comment says, polling stops, the bar returns to 0 and the play button comes back. Nothing in the preparation path asks the player to repeat, so each further pass needs a press. A caller can work around this by restarting from its own completion listener, but only after the view has already switched to its finished look.

Restarting inside `onCompletion` is the obvious alternative, but I don't want it. It would leave a gap between passes, and the platform also calls completion after an unhandled error, so a broken source could be restarted as though it had finished. `MediaPlayer.setLooping` does the job in the player itself: the end of a pass never becomes a completion, so the finished-state handling simply does not run. The consequence is that a completion listener hears nothing between repeats, and the comments should say so.

The timing needs care. Callers in the program construct the view, configure it and then hand it a URI, so the wish usually arrives before any player exists. It can also arrive during asynchronous preparation, when the platform does not list `setLooping` as a permitted call. I therefore keep the wish in the view and apply it in `onPrepared`, just before the auto-play check. The setter touches the player directly only when `isInPlaybackState()` holds. In `onPrepared` I act only when the wish is on: a prepared listener may have set looping on the player itself, and an unconditional false would undo that.

Take a 10,000 ms clip. Today it reaches its end, the state becomes `STATE_PLAYBACK_COMPLETED`, and it waits at 0 for a press. With repetition requested beforehand, `onPrepared` calls `mp.setLooping(true)` and playback goes from 10,000 ms back to the start without reaching `onCompletion`. If the caller switches it off during the third pass, the live player gets `setLooping(false)`, that pass finishes, and completion runs as it does today. With the option untouched, the new condition in `onPrepared` is false and the player is left alone. Turning it on after a clip has already finished does not restart it; it only affects the next playback.

A test should pin down four cases: requested before opening, requested while preparing, switched off during playback, and never requested, with the completion listener silent in the first two and called in the last two. It should also check that looping set by a prepared listener survives when the view's own option is off. The fullscreen activity probably runs its own player, so whether repetition should carry over there still has to be checked; I leave that out of this change.

@@ -826,6 +826,12 @@
 
         hideLoading();
 
+        // Only an explicit wish is applied, so looping that the caller's listener set on the player
+        // itself is not undone.
+        if (mLooping) {
+            mp.setLooping(true);
+        }
+
         // When auto-play is off, playback waits for a play-button press or a surface tap.
         if (mAutoPlayer) {
             start();
@@ -958,8 +964,35 @@
     }
 
     /**
+     * Whether playback repeats from the start at the end. It belongs to the view, so it also
+     * applies to every source opened later.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping 是否循环，循环时每次播放结束不会回调 OnCompletionListener
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Before or during preparation the value is only stored, and onPrepared applies it.
+        if (isInPlaybackState()) {
+            MediaPlayer mMediaPlayer = (MediaPlayer) Lite.media.createMedia(false);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Polling stops, the bar goes back to 0 and playPosition becomes 0, so the next press plays
-     * from the start. The play button reappears unless the spinner is showing.
+     * from the start. The play button reappears unless the spinner is showing. While looping is
+     * on, the end of a pass does not lead here.
      */
     public void onCompletion(MediaPlayer mp) {
         mCurrentState = STATE_PLAYBACK_COMPLETED;
